OBD failures never reach the app. When the native manager reports an incompatible protocol, the center stops listening but keeps saying the device is connected, and nothing tells anyone why. "Service failed to start" and "connection attempt failed" appear only in verbose logs. So does a service start that returns no component. The UI can keep showing a connected device that no longer sends data, and it cannot explain a device that never connects. Listeners should receive these failures as events, with the connection state corrected. Screens that subscribe later should be able to ask `getLastOBDFailure()` for the latest failure.

Today onObdEvent handles five of the seven native codes that eventName knows. Codes 1 and 4 flip connectedOBDDevice and convey CONNECTED_OBD_DEVICE or DISCONNECTED_OBD_DEVICE. Codes 2 and 3 forward realtime and alarm payloads. Code 5, the incompatible protocol, only calls unregisterListener with the center's own listener. Codes 6 and 7 have labels for the log, but the switch has no case for them. When verbose logging is off they leave no trace at all.

Code 5 is the worst gap. Once the listener is unregistered, no code 4 can arrive afterwards. If the device was connected at that moment, connectedOBDDevice stays true for the rest of the process. The rest of the app leans on isConnectedOBDDevice: the bottom bar, the navigation title bar and the ad view all read it. They would keep showing a live OBD device that will never send another realtime update. Take the sequence code 1 then code 5. Under the present lines the flag ends as true, listeners have seen only CONNECTED_OBD_DEVICE, and nothing marks the stop.

The second gap is in initListener. It starts the service with startService and catches any exception, and in that case cName stays null. startService can also return null without throwing, when no matching service exists. Either way the outcome is a verbose log line reading "cName=null", plus a printed stack trace when startService threw. The listener is still registered, but no events will come. The app has no way to learn that the OBD side is dead and not just idle.

I want each of these situations to become an event on the same weak listener set that already carries the connection events. That means three new OBDEvent constants: PROTOCOL_INCOMPATIBLE, SERVICE_START_FAILED and CONNECT_FAILED. Adding constants at the end of the enum keeps every existing constant and its ordinal. The existing listener in the map activity reads getEvent() and compares it against the constants it knows. A new value it does not handle simply matches none of its branches, so it keeps getting what it gets today for the four old events.

For building the event objects, I could reuse createConnectionOBDEventInfo, since it only sets the event. But its name promises a connection event. A failure passed through it would read wrongly at the call site. I prefer a separate factory, createFailureOBDEventInfo, with the same body, whose comment states which events it is meant for and that both payloads stay null. The private constructor stays, so callers still go through factories.

In onObdEvent, code 5 keeps the unregister call and its original comment. If the flag is still true, it then sets it false and conveys DISCONNECTED_OBD_DEVICE, exactly as code 4 would. Listeners that only understand connection events still end up in the right state. After that it reports PROTOCOL_INCOMPATIBLE. The order matters: the disconnect comes first, so a listener reacting to the failure sees isConnectedOBDDevice already false. The guard on the flag avoids a disconnect event when nothing was connected, mirroring the connection state rather than inventing one.

Codes 6 and 7 get their own cases, reporting SERVICE_START_FAILED and CONNECT_FAILED. I leave the connection flag alone for these two. A failed connection attempt means there was no connection. A failed service start is about the service, not the device. If the device were somehow connected, code 4 is still the signal for losing it. Codes above 7 stay log-only as before, through the default label in eventName.

In initListener, after the existing log of cName, a null cName also reports SERVICE_START_FAILED. That covers both the caught exception and a plain null return with one check. The printStackTrace and the verbose log stay, and the comment on that try block still holds. The branch where the service check fails stays silent. isSupportOBDService is already public, and callers query it directly, as the title bar and the ad view do. Reporting a failure there would add an event where the state is already known.

Timing is a real concern. The navigation controller calls initListener while it sets up its session. The map activity probably adds its listener on its own schedule, possibly after a failure has already been conveyed to an empty set. A pure event would then be lost. So the center also keeps the latest failure in a field, exposed through getLastOBDFailure. It returns one of the three failure constants, or null. A connection through code 1 clears it, because a device that has just connected makes an older failure stale. Codes 2, 3 and 4 leave it alone. A disconnect does not undo a protocol mismatch, and the stored value should explain why the device is gone or never came.

A small private helper, reportFailure, sets that field and conveys the failure event. The inner listener class can call it like the existing setConnectedOBDDevice. The field is a plain non-volatile field, like connectedOBDDevice. The native callback probably runs on another thread than the UI readers, but making only the new field volatile would be inconsistent, and changing the threading model is a separate matter.

Several comments become false and need mending. The header says codes other than 1 to 4 and 5 are only logged. The comment on connectedOBDDevice says only codes 1 and 4 change it, and code 5 now clears it too. The comment above eventName says codes 6 and 7 have no handling in onObdEvent. The comment above the code 1 handling also gains a note that a connection clears the last failure.

For an example with the new lines: code 1 followed by code 5 leaves isConnectedOBDDevice false. Listeners receive CONNECTED_OBD_DEVICE, then DISCONNECTED_OBD_DEVICE, then PROTOCOL_INCOMPATIBLE, and getLastOBDFailure returns PROTOCOL_INCOMPATIBLE. A lone code 7 today produces at most a log line. With the change it conveys CONNECT_FAILED and leaves the flag false. A following code 1 then sets the flag true and getLastOBDFailure back to null.

Tests should pin down several points. Code 5 while connected produces exactly one disconnect before the failure, and code 5 while disconnected produces only the failure. Codes 6 and 7 convey the right constants without touching the connection flag. Code 1 clears the stored failure, while code 4 keeps it. A null return from startService reports SERVICE_START_FAILED, and an unsupported service reports nothing. The realtime and alarm paths, including their silent drop of null or mistyped payloads, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Bridges a native OBD device manager to app listeners. When the service check passes,
  * initListener registers an OBDListener with OBDManager and starts the OBD service by intent.
  * Native events then reach onObdEvent, which tracks the connection state and conveys OBDEventInfo
- * objects to the listeners added through add, all held weakly. Event codes 1 to 4 are broadcast,
- * code 5 stops listening, and other codes are only logged.
+ * objects to the listeners added through add, all held weakly. Event codes 1 to 4 are broadcast.
+ * Code 5 stops listening and marks the device as disconnected; codes 5 to 7 and a service that
+ * does not start are broadcast as failures and kept for getLastOBDFailure. Other codes are only
+ * logged.
  */
 package com.ellaza.android.framework.navi;
 
@@ -25,7 +27,10 @@
 		CONNECTED_OBD_DEVICE,
 		DISCONNECTED_OBD_DEVICE,
 		REALTIME_DATA_UPDATED,
-		ALARM_DATA_UPDATED
+		ALARM_DATA_UPDATED,
+		PROTOCOL_INCOMPATIBLE,
+		SERVICE_START_FAILED,
+		CONNECT_FAILED
 	}
 	
 	/**
@@ -58,6 +63,16 @@
 			OBDEventInfo result = new OBDEventInfo();
 			result.setEvent(OBDEvent.ALARM_DATA_UPDATED);
 			result.setAlarmData(alarmData);
+			return result;
+		}
+		
+		/**
+		 * For PROTOCOL_INCOMPATIBLE, SERVICE_START_FAILED and CONNECT_FAILED; both payloads stay
+		 * null.
+		 */
+		public static OBDEventInfo createFailureOBDEventInfo(OBDEvent event) {
+			OBDEventInfo result = new OBDEventInfo();
+			result.setEvent(event);
 			return result;
 		}
 
@@ -103,8 +118,10 @@
 			switch(event) {
 			case 1:
 				// The flag is set before the event is conveyed, so listeners that call
-				// isConnectedOBDDevice see the new state.
+				// isConnectedOBDDevice see the new state. A connection also makes the last
+				// failure stale, so it is cleared.
 				setConnectedOBDDevice(true);
+				lastOBDFailure = null;
 				weakListeners.conveyEvent(OBDEventInfo
 						.createConnectionOBDEventInfo(OBDEvent.CONNECTED_OBD_DEVICE));
 				break;
@@ -135,6 +152,20 @@
 			case 5:
 				// 协议版本不兼容时停止监听
 				OBDManager.getInstance().unregisterListener(listener);
+				// No code 4 can follow once the listener is gone, so a device that is still
+				// marked as connected is reported as disconnected here, before the failure.
+				if(isConnectedOBDDevice()) {
+					setConnectedOBDDevice(false);
+					weakListeners.conveyEvent(OBDEventInfo
+							.createConnectionOBDEventInfo(OBDEvent.DISCONNECTED_OBD_DEVICE));
+				}
+				reportFailure(OBDEvent.PROTOCOL_INCOMPATIBLE);
+				break;
+			case 6:
+				reportFailure(OBDEvent.SERVICE_START_FAILED);
+				break;
+			case 7:
+				reportFailure(OBDEvent.CONNECT_FAILED);
 				break;
 			}
 			
@@ -156,9 +187,15 @@
 					= new WeakGenericListeners<OBDEventInfo>();
 	
 	/**
-	 * Starts false; only event codes 1 and 4 change it.
+	 * Starts false; event codes 1 and 4 change it, and code 5 clears it.
 	 */
 	private boolean connectedOBDDevice = false;
+	
+	/**
+	 * The last failure reported by the service or by initListener; null until one happens and
+	 * again after a device connects.
+	 */
+	private OBDEvent lastOBDFailure = null;
 	
 	private OBDEventCenter() {
 	}
@@ -209,6 +246,10 @@
 				String s = String.valueOf(cName);
 				Log.d(LogTag.OBD, " -->> ," + "cName=" + s);
 			}
+			// Whether startService threw or returned null, no service is running to send events.
+			if(cName == null) {
+				reportFailure(OBDEvent.SERVICE_START_FAILED);
+			}
 		}
 	}
 	
@@ -217,8 +258,8 @@
 	}
 	
 	/**
-	 * Maps native event codes to Chinese labels for the log; codes 6 and 7 have labels but no
-	 * handling in onObdEvent.
+	 * Maps native event codes to Chinese labels for the log; codes above 7 get the unknown label
+	 * and no handling in onObdEvent.
 	 */
 	private String eventName(int event) {
 		String result = "";
@@ -255,6 +296,20 @@
 	public boolean isConnectedOBDDevice() {
 		return connectedOBDDevice;
 	}
+	
+	/**
+	 * Returns PROTOCOL_INCOMPATIBLE, SERVICE_START_FAILED or CONNECT_FAILED for the latest failure,
+	 * or null if none happened since the last connection. Listeners added after a failure was
+	 * conveyed can still learn of it here.
+	 */
+	public OBDEvent getLastOBDFailure() {
+		return lastOBDFailure;
+	}
+	
+	private void reportFailure(OBDEvent failure) {
+		lastOBDFailure = failure;
+		weakListeners.conveyEvent(OBDEventInfo.createFailureOBDEventInfo(failure));
+	}
 
 	private void setConnectedOBDDevice(boolean connectedOBDDevice) {
 		this.connectedOBDDevice = connectedOBDDevice;
